Drawing a lightning bolt costs more per frame than it should. Every draw works out again where each segment ends along the straight line, for every repeat, although those positions only change when the endpoints do. Each segment is then sent to the canvas on its own, so a bolt with several repeats makes many small drawing calls. Reduce the work in the draw path, without allocating memory per frame. The bolt must look as it does now: same points for the same random values, same colours, a fresh zigzag on every draw, still ending on its end point.

The cost sits in the drawing loop. For each of the repeatCount passes, every inner point is built from two parts: a place on the straight line, from startX, segmentLength, i and stepX, and a sideways push, from offset and normalX. Only the second part is random. The first gives the same answer in every pass and every frame until setEndpoints runs again, yet it is multiplied and divided afresh for both coordinates each time. On top of that, each segment ends in its own canvas.drawLine call, and with a mask filter and paint involved I expect the trip into the canvas to matter more than the arithmetic.

I want to deal with both. The fixed places belong in setEndpoints, which already derives the directions and segmentLength from the endpoints, so it is the one spot where they can go stale and the one spot where they should be refreshed. The calls can be gathered because the paint colour is chosen once per pass, before any segment is drawn: all lines in a pass share one paint, so one canvas.drawLines call per pass can carry them. The colour differs between passes, so I cannot go further and send all passes together without changing the look.

Take a bolt from (0, 0) to (100, 0) with segmentCount 5, which gives a segmentLength of 20, and assume the trig values are exact: stepX 1000, stepY 0, normalX 0, normalY 1000. With i at 1 and an offset of 3, the present lines compute 0 + 20 * 2 * 1000 / 1000 = 40 for x and 0 + 3 = 3 for y. Afterwards pointX[1] already holds 40 and pointY[1] holds 0, and the push adds 0 and 3, so the point is still (40, 3). With repeatCount 3, the present code makes 15 drawLine calls per draw; the new code makes 3 drawLines calls of 20 floats each.

The integer divisions must stay separate. It is tempting to store the undivided product and divide once after adding the push, but that rounds differently. With startX 0, segmentLength 7, stepX 707 and i at 2, the place on the line is 14847 / 1000 = 14. An offset of -1 with normalX -707 adds 707 / 1000 = 0, so x is 14 today. A single division of 15554 would give 15. I therefore keep the stored values as finished ints and apply the push with its own division, which preserves every coordinate. Storing them in a float buffer changes nothing either, since drawLine takes floats already.

Buffers need some care because the object is spawned and configured again for new bolts. I only grow the arrays when the segment count exceeds what they hold, so a reused bolt of equal or smaller size allocates nothing, and a draw never does. A larger old buffer can hold leftover values, so the drawLines call has to pass the number of floats filled in this pass and not the array length. Counting while filling also means that a pass with no segments sends zero floats, which draws nothing.

The division by segmentCount comes before the arrays are sized, so a zero count fails exactly where it does now. Once the places are stored, segmentLength, stepX and stepY have no reader outside setEndpoints, and I make them locals so that nobody mistakes them for live drawing state. normalX and normalY stay as fields because the push still needs them.

One thing to check is threading. If some owner calls setEndpoints on one thread while another draws, a growing buffer could be read at the wrong moment, where before the worst was probably an odd frame. I expect updates and drawing to share a thread, but that still has to be confirmed.

A test should record what reaches the canvas with jitter 0, where every point is predictable, and check that lines join up, that the last one finishes on the end point, and that there is one batch per repeat. It should also configure a long bolt and then a short one on the same object, to pin down that no leftover segments appear. Any test double that counts drawLine calls would need to look at drawLines instead.

@@ -1,9 +1,9 @@
 /*
  * Draws a short-lived jagged line between two points as a poolable canvas effect. configure stores
  * the lifetime, colour and alpha ranges, stroke width and segment count, then setEndpoints works
- * out the direction, the perpendicular and the length of each segment. draw builds a fresh random
- * zigzag on every call, and update counts the lifetime down so the owner knows when to drop the
- * bolt.
+ * out the perpendicular and the places on the straight line where the segments meet. draw pushes
+ * those places sideways into a fresh random zigzag on every call, and update counts the lifetime
+ * down so the owner knows when to drop the bolt.
  */
 package com.raltavel.RSL;
 
@@ -26,10 +26,12 @@
 	public int initialLifetime;
 	private int jitter;
 	private int segmentCount;
-	private int segmentLength;
 	private int repeatCount;
-	private int stepX;
-	private int stepY;
+	// Where the segments meet on the straight line, before any sideways offset.
+	private int[] pointX = new int[0];
+	private int[] pointY = new int[0];
+	// Reused by draw; holds x1, y1, x2, y2 for each segment.
+	private float[] linePoints = new float[0];
 	private int normalX;
 	private int normalY;
 	/**
@@ -64,12 +66,25 @@
 		// This is an integer division by segmentCount, so segmentCount must be non-zero before
 		// this runs; configure sets it first. For example, endpoints 100 apart with segmentCount 5
 		// give a segmentLength of 20.
-		segmentLength = GraphicsUtils.approxHypot(startX - endX, startY - endY) / segmentCount;
-		stepX = TrigTables.cos(angle);
-		stepY = TrigTables.sin(angle);
+		int segmentLength = GraphicsUtils.approxHypot(startX - endX, startY - endY) / segmentCount;
+		int stepX = TrigTables.cos(angle);
+		int stepY = TrigTables.sin(angle);
 		// Adding 90 to the angle gives the perpendicular used to push points sideways.
 		normalX = TrigTables.cos(angle + 90);
 		normalY = TrigTables.sin(angle + 90);
+		// The buffers only ever grow, so a reused bolt seldom allocates.
+		if (pointX.length < segmentCount) {
+			pointX = new int[segmentCount];
+			pointY = new int[segmentCount];
+			linePoints = new float[segmentCount * 4];
+		}
+		// Trig values are divided by 1000, so they are used as thousandths. Point i lies (i + 1)
+		// segment lengths along the direction. The last point is left out, as draw uses the end
+		// point itself there.
+		for (int i = 0; i < segmentCount - 1; i++) {
+			pointX[i] = startX + (segmentLength * (i + 1) * stepX / 1000);
+			pointY[i] = startY + (segmentLength * (i + 1) * stepY / 1000);
+		}
 	}
 
 	public void configure(int lifetime, int endX, int endY, int startX, int startY, int jitter, int repeatCount, int segmentCount, int startColor, int endColor, int startAlpha,
@@ -97,6 +112,7 @@
 	public void draw(Canvas canvas, Paint basePaint) {
 		for (int repeat = 0; repeat < repeatCount; repeat++) {
 			int newX, newY;
+			int count = 0;
 			paint.setColor(Color.argb(GraphicsUtils.randomIntInRange(startAlpha, endAlpha), GraphicsUtils.randomIntInRange(startRed, endRed), GraphicsUtils.randomIntInRange(startGreen,
 					endGreen), GraphicsUtils.randomIntInRange(startBlue, endBlue)));
 
@@ -111,16 +127,20 @@
 				} else {
 					// one sideways offset along the normal per segment point
 					int offset = GraphicsUtils.randomIntInRange(-jitter, jitter);
-					// Trig values are divided by 1000, so they are used as thousandths. Point i
-					// lies (i + 1) segment lengths along the direction and is then offset sideways
-					// along the normal.
-					newX = (startX + (segmentLength * (i + 1) * stepX / 1000)) + (offset * normalX / 1000);
-					newY = (startY + (segmentLength * (i + 1) * stepY / 1000)) + (offset * normalY / 1000);
+					// The normal is in thousandths. It is divided apart from the stored point, so
+					// that the rounding of each part stays its own.
+					newX = pointX[i] + (offset * normalX / 1000);
+					newY = pointY[i] + (offset * normalY / 1000);
 				}
-				canvas.drawLine(prevX, prevY, newX, newY, paint);
+				linePoints[count++] = prevX;
+				linePoints[count++] = prevY;
+				linePoints[count++] = newX;
+				linePoints[count++] = newY;
 				prevX = newX;
 				prevY = newY;
 			}
+			// The buffer may be longer than this bolt needs, so only the filled part is drawn.
+			canvas.drawLines(linePoints, 0, count, paint);
 		}
 	}
 
